An order's remaining payment time is a snapshot taken when the order was received, but the model keeps handing back that same number however long the object has been held. An order kept in the list or passed to another screen a few minutes later still reports the full remaining time, so the payment countdown starts too high and can still be running after the order has expired. The remaining time an order reports should shrink as real time passes, never go below zero, and survive the order being handed between screens.

Right now `remainTime` is a plain long. `setRemainTime` stores it and `getRemainTime` returns it untouched, so the value means "time left at the moment the server answered" and never changes after that. The order detail screen passes `getRemainTime()` straight into `startCountDown`. Whatever time passed between fetching the order and opening that screen is never taken off. The comment on `remainTime` already admits the field is kept apart from `orderExpireTime` and that nothing ties the two together. This staleness follows directly from that.

The cause is that the model has no record of when the value was valid. A countdown value without a reference moment only means something at the instant it arrives. So I want to store that moment next to `remainTime` and have the getter subtract the time elapsed since then.

One alternative the code suggests is to compute the remaining time from `orderExpireTime` minus the current time and ignore `remainTime`. I don't want that. It would mix the server's clock with the device's clock, and any skew between them would show up directly in the countdown. It also assumes that `orderExpireTime` is an absolute timestamp in the same unit, which these lines never say. Measuring elapsed time with the device's own clock only compares the device with itself, so skew cancels out. The only assumption left is that `remainTime` is in milliseconds, which is probably true since the other times here are epoch longs.

The new field is `remainTimeBase`, the `System.currentTimeMillis()` value at which `remainTime` was received. `setRemainTime` fills it in. It has to be `transient`. The response is probably mapped reflectively by a JSON library that skips transient fields, and I don't want a field the server never sends to appear in anything written back, or to change the shape of the mapped object. Reflective mapping also never calls the setter, so the base can still be 0 when the getter runs. In that case the getter anchors the base to the current time on first read. That is the best available without touching the presenter.

Being transient creates a second problem. The order is probably handed from the list to the detail screen as a `Serializable` intent extra, and plain Java serialization would drop the base and restart the countdown from full. To carry it across, I add private `writeObject` and `readObject` methods. They call the default mechanism and then write or read one extra long. `writeObject` also anchors an unset base before writing, so an order mapped from JSON starts counting no later than when it is handed to another screen.

On reading, a stream from before this change has no trailing long, and `readLong` would hit the end of the object's data. I catch `EOFException` there and leave the base at 0, so such an order starts counting from its next use instead of failing to load. `serialVersionUID` stays the same and no field is removed or renamed. Any stored form stays readable, and the JSON shape the server sends is unaffected.

There are edge cases in the getter. If `remainTime` is zero or negative, it returns 0: an order with no time left should never report negative time. If the device clock moved backwards since the base was taken, elapsed time comes out negative, and I treat it as zero so the remaining time can't grow. Once elapsed time passes `remainTime`, the result is clamped to 0 rather than going negative. That zero is what the detail screen's countdown should see for an expired order.

An example: the server sends `remainTime` = 900000 and the setter runs at T. The detail screen reads it at T + 120000. Today the countdown starts at 900000, a full fifteen minutes. With the change it starts at 780000. If the same order is read at T + 1000000, today's code still gives 900000, and the new code gives 0. An order whose `remainTime` was parsed as -5 gives -5 today and 0 afterwards. Callers will notice that change, and it is intended.

Nothing else in the class needs to change. The other getters and setters, `getDetail`'s shared list and the int status stay as they are. Callers that compare `getOrderStatus()` with 0 or check `getPayTime()` are unaffected. Two comments need updating, because they would otherwise become false: the header comment, which says every field is plain, and the comment on `remainTime`, which should now say the stored value is the received one and that the getter counts down from `remainTimeBase`. The remark that nothing keeps `remainTime` consistent with `orderExpireTime` is still true and stays.

A follow-up worth considering, though it lies outside this class: the presenter could call `setRemainTime` with the parsed value right after the response arrives. That would anchor the countdown at fetch time instead of at first read or first serialization. I leave that for later, because the model should behave sensibly on its own either way.

Tests should pin down several things. A setter followed by an immediate read returns the value set, give or take a few milliseconds. The returned value decreases by about the elapsed time. It never goes below 0, including for a negative input. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the base, so the value read afterwards is still reduced by the time elapsed before serialization. Finally, a stream written without the extra long still deserializes, and its remaining time then counts from the first read.

@@ -1,10 +1,16 @@
 /*
  * Describes one order in a list: its id, amount, status, pay time and pay type, expiry and
  * remaining time, whether it includes materials, and a list of OrderDetailInfo lines. The fields
- * are plain and unchecked, so the amount stays text and numeric fields read 0 until set.
+ * are plain and unchecked, so the amount stays text and numeric fields read 0 until set. The one
+ * exception is the remaining time, which counts down from the moment it was received so that a
+ * copy kept or passed around for a while does not report a stale value.
  */
 package com.edu.quyuansu.pay.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,8 +33,16 @@
     private String payType;
     /**
      * Stored separately from orderExpireTime, and no code here keeps the two consistent.
+     * Holds the value as it was received, probably in milliseconds; getRemainTime subtracts the
+     * time elapsed since remainTimeBase.
      */
     private long remainTime;
+    /**
+     * Wall-clock time in milliseconds at which remainTime was received, or 0 if not yet known.
+     * Transient so that JSON mapping neither writes nor expects it; Java serialization carries it
+     * through writeObject and readObject.
+     */
+    private transient long remainTimeBase;
     private boolean withMaterial;//是否有教辅
 
 
@@ -61,7 +75,21 @@
     }
 
     public long getRemainTime() {
-        return remainTime;
+        if (remainTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (remainTimeBase == 0) {
+            // Filled in by reflection without the setter: start counting from the first read.
+            remainTimeBase = now;
+        }
+        long elapsed = now - remainTimeBase;
+        if (elapsed < 0) {
+            // The device clock moved backwards; do not let the remaining time grow.
+            elapsed = 0;
+        }
+        long left = remainTime - elapsed;
+        return left > 0 ? left : 0;
     }
 
     public boolean isWithMaterial() {
@@ -98,9 +126,29 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeBase = System.currentTimeMillis();
     }
 
     public void setWithMaterial(boolean withMaterial) {
         this.withMaterial = withMaterial;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (remainTimeBase == 0) {
+            // Not anchored yet: count from the moment the order is handed on at the latest.
+            remainTimeBase = System.currentTimeMillis();
+        }
+        out.defaultWriteObject();
+        out.writeLong(remainTimeBase);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            remainTimeBase = in.readLong();
+        } catch (EOFException e) {
+            // Written before the base time was recorded: count from the first read instead.
+            remainTimeBase = 0;
+        }
+    }
 }
